In the alumni row, an entry that has no radio content leaves its cell untouched, so a reused cell still shows the title, picture and tag of a different entry. Such an entry should show its own tag, the default picture and nothing left over, so users aren't misled.

The cause is where convert leaves off. It looks up the views and then returns at once when item.getRadio() is null, before anything has been written to them. A RecyclerView hands the same cell to different entries as the row scrolls, so returning early does not mean an empty cell; it means whatever the last entry put there. The tag label suffers as well, although item.getTag() has nothing to do with the radio content.

Take a cell that last showed an entry titled "Alpha" with the tag "Music", now given an entry whose radio is null and whose first tag is "Sport". Under the present lines it still reads "Alpha" and "Music". Under the new lines the label reads "Sport", the title and description are empty, the default picture is shown, and the duration and play icon are gone. With a null radio and no tags, the label is hidden too. An entry that does have radio content passes through the same tag code and goes on to the same setText calls as today.

I let the tag block run first and test for the missing content at the point where radio is read, because everything after that depends on it. Filtering such entries out of the list would also avoid stale cells, but it would drop entries from the row and shift positions, which is a bigger change than this problem needs. Hiding the whole cell would probably leave a gap in the row.

The picture needs more than a new resource. A Glide load started for the previous entry may still be running and could land on the cell afterwards, so I clear the request on ivBg before setting pic_course16x9_default. Since I hide tvTime and ivPlay, the path for entries with content has to set their visibility again; the rest of convert should do so for every type, and that is worth confirming. A test should bind one cell to a full entry, then to one without radio, then to a full one again, checking the texts, tag, picture and both visibilities each time.

@@ -168,10 +168,6 @@
             ImageView ivPlay = (ImageView) helper.getView(R.id.iv_radio_play);
             TextView tvSort = (TextView) helper.getView(R.id.tv_sort);
 
-            // An entry without radio content returns before any view is set, so the cell's views
-            // keep their previous contents.
-            if (item.getRadio() == null) return;
-
             // Only the first tag's title is shown; with no tags the label is set to GONE so it
             // takes no space.
             if (item.getTag() != null && item.getTag().size() > 0) {
@@ -182,6 +178,18 @@
             }
 
             ContentBean radio = item.getRadio();
+            if (radio == null) {
+                // The cell may have shown another entry before, so everything that comes from the
+                // radio content is reset here.
+                tvTitle.setText("");
+                tvDes.setText("");
+                tvTime.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
+                // A load still running for the previous entry must not replace the default picture.
+                Glide.with(BaseApplication.context()).clear(ivBg);
+                ivBg.setImageResource(R.mipmap.pic_course16x9_default);
+                return;
+            }
             tvTitle.setText(radio.getTitle());
             tvDes.setText(radio.getDescribe());
 
